The message composer only takes instructions from its presenter while its view exists. A call that arrives before the view is created fails. A call that arrives after the view is destroyed goes to a dead view and is lost. When the same fragment gets a new view, the hint, enabled look, send button and emoji toggle fall back to layout defaults. Presenter calls should be safe at any time, and each new view should show the last state asked for, including text or an error that arrived in between. The user's own draft must still win over entity text.

The ScreenView methods here write straight into composerView and keep nothing. showEntity pushes the hint, the enabled flag, the alpha and possibly the text. setEnabled pushes the send button flag, while hideLoading and dismissDialog push the emoji toggle. The only thing the fragment itself remembers about what is on screen is inputWasEdited. The view is therefore the sole holder of the presentation state, although it lives for a shorter time than the fragment does.

That gives two failures with one cause. Before onCreateView assigns composerView, showEntity hits a null field on its first line and throws. After the view is destroyed the field still points at the old view, so the same call appears to succeed and its effect is never seen. If the fragment then gets a second view, for example on return from the back stack, onCreateView inflates a fresh layout, registers the listener and stops there.

Take an entity with the hint "Comments are closed", enabled false and empty text. Shown on a live view, it draws the composer at alpha 0.3 and disables it. When that view is destroyed and a new one is inflated, the present lines put none of this back, so the composer comes up with whatever the layout declares, probably enabled and fully opaque. With the new lines the fragment holds on to the entity, and onViewCreated sets that hint, the disabled flag and 0.3 again.

A plain check for a null composerView in each method would be the smallest answer, but it only turns the exception into a silently dropped instruction. It also does nothing for the recreated view, which is the more confusing case for a user. Asking the presenter to repeat itself whenever a view appears moves the burden to every caller, and the interface has no signal for it. The fragment knows exactly when its view is born, so it is the right owner of the last state.

I keep the last entity, the send button flag and the emoji toggle value. The last two are Boolean objects so that null can mean nobody has said anything yet. In that case the new view keeps its own default, so a composer whose presenter never calls setEnabled sees no difference. hideLoading and dismissDialog both write the same toggle value, so the later of the two calls decides, which matches what happens on a live view.

To know whether a view is usable I add hasView instead of setting composerView to null in onDestroyView. composerView is protected and MessageComposerEmojiFragment extends this class. That subclass may touch the field during its own teardown, which would still have to be checked before the field could safely be cleared. A separate flag gives the ScreenView methods what they need and leaves the field behaving as it does today.

The visual state goes back in onViewCreated. By then the subclass's onCreateView, which calls super first, has finished its own setup of the view. Restoring earlier, inside onCreateView, would mean running before that setup. Restoring later would risk overriding something that was changed on the view in the meantime. The hint, enabled flag, alpha, send flag and toggle are simple settings, so applying the remembered values once at that point is enough.

Text needs a different moment. The framework restores saved view state after onViewCreated, and the input field probably brings back its previous content there. Entity text written in onViewCreated would be overwritten straight away. So text that arrived without a view waits until onViewStateRestored, which runs after that restoration and also runs on a first creation. Only text that is actually waiting is applied there, so an ordinary showEntity on a live view does not report its text to the listener a second time.

Waiting text must not destroy a draft. The rule in showEntity is that entity text is used only while inputWasEdited is false, but restored text goes through the watcher and sets that flag as well. If I read the flag in onViewStateRestored, I could not tell a draft from an old entity text. I therefore settle the question in onCreateView, right after the listener is registered: if the flag is already true there, the waiting entity text is dropped. The hint and enabled state of that entity still apply.

Two values make this concrete. Suppose the field holds "Hi" from an earlier entity, inputWasEdited is false, and an entity with the text "Hello" arrives while there is no view. The present lines send "Hello" to the dead view, and the new view does not get it. The new lines remember it, let "Hi" be restored, and then set "Hello" and reset the flag to false. If the user has instead typed "Hi there", the flag is true in onCreateView, so "Hello" is discarded and the draft stays.

An error has no such condition, because showError on a live view always replaces the text and the watcher then marks it as edited. An error that comes without a view is therefore held and shown after the entity text. The order of the two calls does not matter: live, an error followed by an entity keeps the error, and an entity followed by an error also ends with the error. If an error arrives on a live view while entity text is still waiting, showError cancels the waiting text, otherwise that text would wipe out the error a moment later.

The code that draws an entity splits into a part for the hint, enabled flag and alpha, and a part for the text with its flag reset. Both showEntity and the view callbacks need them, at different times. The reset after setText moves together with the setText call, since the two only make sense as a pair. The comments that credit showEntity with that reset have to name the new place, and the class comment can no longer say that the view must exist before these methods are called.

I leave the saved bundle alone. A fragment rebuilt from saved state starts with no remembered entity, so the presenter has to show it again, as it must now. Storing the entity would need a format for it, and stale server data would come back with it. Text restored by the framework still counts as an edit afterwards, which is the present rule, and I have no reason to change it here.

A test should call showEntity, setEnabled and dismissDialog before the view exists and then check that the created view carries all of it. It should destroy and recreate the view on the same instance and expect the same hint, alpha and send flag. It should also pin the text rules: waiting text replaces an unedited field, a draft survives, and an error wins in either order. Finally, a composer that is told nothing should come up with its layout defaults, and one showEntity on a live view should report its text to the listener no more often than before.

@@ -1,8 +1,10 @@
 /*
  * Shows a ComposerEntity in a MessageComposerView and forwards the view's text edits, send clicks
  * and toggle changes to a ValueListener set by the presenter. onCreateView registers the fragment
- * as the view's listener and assigns composerView, so any ScreenView method that touches the view
- * needs it to have been created first. inputWasEdited survives recreation through the saved-state
+ * as the view's listener and assigns composerView. ScreenView methods may also be called while there
+ * is no view: the last requested state is remembered and applied to every view created later, in
+ * onViewCreated and, for text, in onViewStateRestored. The remembered state lives only as long as
+ * the fragment instance. inputWasEdited survives recreation through the saved-state
  * bundle and stops showEntity from replacing text. Subclasses change the layout through
  * getLayoutId, which must still contain message_composer_view.
  */
@@ -23,10 +25,22 @@
 	protected MessageComposerView composerView;
 	/**
 	 * While false, showEntity overwrites the text. The view reports programmatic setText too, so
-	 * any setText call outside showEntity also sets it. It is saved under "iwe".
+	 * any setText call outside showEntityText also sets it. It is saved under "iwe".
 	 */
 	private boolean inputWasEdited = false;
 	private ValueListener listener;
+	/** True from onCreateView to onDestroyView. Outside that span calls are only remembered. */
+	private boolean hasView = false;
+	/** The last entity passed to showEntity, null before the first one. */
+	private ComposerEntity lastEntity;
+	/** Null until setEnabled is called, so that a new view keeps its own default. */
+	private Boolean sendButtonEnabled;
+	/** Null until hideLoading or dismissDialog is called, for the same reason. */
+	private Boolean emojiToggleVisible;
+	/** True while the text of lastEntity, received without a view, waits for one. */
+	private boolean entityTextPending = false;
+	/** An error received without a view, null when none is waiting. */
+	private CharSequence pendingError;
 
 	@Override
 	public void showLoading() {
@@ -38,11 +52,18 @@
 
 	@Override
 	public void hideLoading() {
-		composerView.setEmojiToggleVisibility(false);
+		showEmojiToggle(false);
 	}
 
 	@Override
 	public void showError(CharSequence errorText) {
+		if (!hasView) {
+			pendingError = errorText;
+			return;
+		}
+		// This error replaces any text that still waits for onViewStateRestored.
+		entityTextPending = false;
+		pendingError = null;
 		// The error text goes into the input field, so through the text watcher inputWasEdited
 		// becomes true and later showEntity calls keep that text.
 		composerView.setText(errorText);
@@ -50,17 +71,32 @@
 
 	@Override
 	public void showEntity(ComposerEntity entity) {
+		lastEntity = entity;
+		if (!hasView) {
+			entityTextPending = true;
+			return;
+		}
+		showEntityState(entity);
+		if (!inputWasEdited) {
+			showEntityText(entity);
+		}
+	}
+
+	/** Applies everything but the text, so it is safe to repeat for a new view. */
+	private void showEntityState(ComposerEntity entity) {
 		composerView.setHint(entity.hint);
 		composerView.setEnabled(entity.enabled);
 		// A disabled entity is drawn at 30% opacity and an enabled one at full opacity.
 		final float value = entity.enabled ? 1.0f : 0.3f;
 		composerView.setAlpha(value);
-		if (!inputWasEdited) {
-			composerView.setText(entity.text);
-			// The setText above fires the view's text watcher, which calls onTitleChanged and sets
-			// the flag to true. Resetting it here means only later changes count as edits.
-			inputWasEdited = false;
-		}
+	}
+
+	/** Replaces the input text. Callers decide first whether a draft would be lost. */
+	private void showEntityText(ComposerEntity entity) {
+		composerView.setText(entity.text);
+		// The setText above fires the view's text watcher, which calls onTitleChanged and sets
+		// the flag to true. Resetting it here means only later changes count as edits.
+		inputWasEdited = false;
 	}
 
 	@Override
@@ -72,12 +108,22 @@
 	public void setEnabled(boolean enabled) {
 		// Only the send button's own flag changes; the view combines it with its overall enabled
 		// state.
-		composerView.setSendButtonEnabled(enabled);
+		sendButtonEnabled = enabled;
+		if (hasView) {
+			composerView.setSendButtonEnabled(enabled);
+		}
 	}
 
 	@Override
 	public void dismissDialog() {
-		composerView.setEmojiToggleVisibility(true);
+		showEmojiToggle(true);
+	}
+
+	private void showEmojiToggle(boolean visible) {
+		emojiToggleVisible = visible;
+		if (hasView) {
+			composerView.setEmojiToggleVisibility(visible);
+		}
 	}
 
 	@Override
@@ -86,11 +132,51 @@
 		final View result = inflater.inflate(getLayoutId(), container, false);
 		composerView = result.findViewById(R.id.message_composer_view);
 		composerView.setListener(this);
+		hasView = true;
+		// Restored text will also set inputWasEdited, so a draft can only be recognised now. It
+		// takes precedence over entity text that arrived without a view.
+		if (inputWasEdited) {
+			entityTextPending = false;
+		}
 		return result;
 	}
 
 	protected int getLayoutId() {
 		return R.layout.fragment_message_composer;
+	}
+
+	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+		if (lastEntity != null) {
+			showEntityState(lastEntity);
+		}
+		if (sendButtonEnabled != null) {
+			composerView.setSendButtonEnabled(sendButtonEnabled);
+		}
+		if (emojiToggleVisible != null) {
+			composerView.setEmojiToggleVisibility(emojiToggleVisible);
+		}
+	}
+
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		// Waiting text is applied only here, because restoring the view state would overwrite it.
+		if (entityTextPending) {
+			entityTextPending = false;
+			showEntityText(lastEntity);
+		}
+		// The error goes last: on a live view it wins over entity text in either call order.
+		if (pendingError != null) {
+			showError(pendingError);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		hasView = false;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -110,7 +196,7 @@
 
 	@Override
 	public void onTitleChanged(CharSequence title) {
-		// Runs for every text change, typed or set in code, which is why showEntity resets the
+		// Runs for every text change, typed or set in code, which is why showEntityText resets the
 		// flag after its own setText.
 		inputWasEdited = true;
 		if (listener != null) {
